Several fields of the member qualification record share the same caption. Both the record's own code and the owning member's code are labelled 代码, the three value slots are all labelled 值, and the five URL slots are all labelled url. Any validation or import message that names a field by its caption therefore cannot say which slot is at fault. A complaint about "url" could mean any of five fields. Each field needs its own caption, so that a message built from the caption points at exactly one field. The first value slot and the first URL slot should keep the captions they have today.

This class is a plain holder for one qualification record of a member. Apart from the numeric id, every field carries a `@ColumnName` caption, and that caption is the human-readable name the framework probably uses when it has to talk about a field. That includes field-level messages in validation, import and export feedback. The setters store whatever they receive, so any complaint about a bad or missing value is raised elsewhere. When it is raised, the caption is the only readable handle on the field.

The weakness is in the captions themselves. `userinfoQuaCode` and `userinfoCode` are both captioned 代码. `userinfoQuaVaule`, `userinfoQuaVaule1` and `userinfoQuaVaule2` are all captioned 值. `userinfoQuaUrl` through `userinfoQuaUrl4` are all captioned url. The getter comments already admit this: the value slots "carry the same caption label, so code has to use the field names to tell them apart", and the URL slots "likewise share one caption". A message that reads 值 or url names a group, not a field. The person reading it has no way to tell whether the second value or the fourth URL is the culprit.

For example, take a record in which `userinfoQuaVaule2` is too long and `userinfoQuaUrl3` is malformed. A message keyed by caption today says something about 值 and something about url. That is identical to what it would say if the first value and the first URL were at fault. With distinct captions the same record yields messages about 值2 and url3. Those map straight onto `userinfoQuaVaule2` and `userinfoQuaUrl3`. The two codes behave the same way: a missing `userinfoCode` currently surfaces as 代码, exactly like a missing `userinfoQuaCode`. With distinct captions it reads 会员代码, and the record's own code reads 会员资质代码.

I give each field a caption that follows its field-name suffix. The value slots become 值, 值1 and 值2, and the URL slots become url, url1, url2, url3 and url4. Keeping the unsuffixed first slot on its current caption means anything that already shows 值 or url for those two fields is unchanged. The suffixes match the field names and the getters, so a maintainer who reads a message can find the field without a lookup table. For the two codes there is no first slot to preserve, because both fields are equal peers that happen to share a label. I give the member's code 会员代码, which pairs with the existing 会员名称 on `userinfoCompname`. The record's own code becomes 会员资质代码. I avoid 资质代码 alone because `qualityCode` is already captioned 资质代码英文编码, and a bare 资质代码 would blur those two fields.

I considered adding a validation method that produces messages with the field names spelled out. That would duplicate work that is probably done generically over the captions. It would also only help callers that know to use it. Fixing the captions improves every message that is built from them, and it adds no behaviour to a class whose job is to hold data. I also considered giving `userinfoQuaId` a caption, since its comment notes that it has none. I leave it alone. Whether a field has a caption at all may decide whether the framework exposes it, and the id is left uncaptioned. The task is about ambiguity between captioned fields, not about the id.

The Javadoc comment above each changed field repeats its caption, so those comments follow the annotations. Otherwise the source would contradict itself. The two getter comments that describe the shared captions become false and have to be rewritten. The one above `getUserinfoQuaVaule` now says that the three slots carry 值, 值1 and 值2 to match their field suffixes. The one above `getUserinfoQuaUrl` now says the same of url to url4 while still noting that the URLs are stored exactly as given.

Nothing else in the class moves. Field names, getters, setters, the serial version and the types all stay as they are. Callers reach these records through list accessors on the user beans, with `getUmUserinfoQuaDomainList` and `setUmUserinfoQuaDomainList`, and those calls compile and behave exactly as before. `serialVersionUID` is unaffected because annotations do not change the serialized field layout, so existing serialized data still reads back.

One thing still has to be checked: whether any code looks a field up by its caption text rather than its name, for example an import that matches spreadsheet headers against `@ColumnName` values. If so, a header of url would now match only `userinfoQuaUrl` rather than being ambiguous across five fields, which is probably the intended behaviour anyway. Such an import would need its templates to use the new suffixed headers for the other slots. The first value and first URL keep their captions precisely to limit this exposure.

Edge cases are few because the change is declarative. A record with every slot null produces the same nulls as before. Only the names attached to them in messages differ. The captions contain no formatting characters, so any message template that inserts them still reads cleanly.

A test should read the `@ColumnName` value of every annotated field by reflection and assert that no two fields share a caption. That pins down the actual goal and catches a future field added with a copied label. It should also assert the specific captions of `userinfoQuaVaule`, `userinfoQuaVaule2`, `userinfoQuaUrl` and `userinfoQuaUrl4`, so that 值, 值2, url and url4 are fixed. A third assertion should confirm that `userinfoQuaId` still has no caption.

@@ -31,14 +31,14 @@
      */
     private Integer userinfoQuaId;
     /**
-     * 代码
-     */
-    @ColumnName("代码") 
+     * 会员资质代码
+     */
+    @ColumnName("会员资质代码")
     private String userinfoQuaCode;
     /**
-     * 代码
-     */
-    @ColumnName("代码") 
+     * 会员代码
+     */
+    @ColumnName("会员代码")
     private String userinfoCode;
     /**
      * 会员名称
@@ -61,14 +61,14 @@
     @ColumnName("值") 
     private String userinfoQuaVaule;
     /**
-     * 值
-     */
-    @ColumnName("值") 
+     * 值1
+     */
+    @ColumnName("值1")
     private String userinfoQuaVaule1;
     /**
-     * 值
-     */
-    @ColumnName("值") 
+     * 值2
+     */
+    @ColumnName("值2")
     private String userinfoQuaVaule2;
     /**
      * url
@@ -76,24 +76,24 @@
     @ColumnName("url") 
     private String userinfoQuaUrl;
     /**
-     * url
-     */
-    @ColumnName("url") 
+     * url1
+     */
+    @ColumnName("url1")
     private String userinfoQuaUrl1;
     /**
-     * url
-     */
-    @ColumnName("url") 
+     * url2
+     */
+    @ColumnName("url2")
     private String userinfoQuaUrl2;
     /**
-     * url
-     */
-    @ColumnName("url")
+     * url3
+     */
+    @ColumnName("url3")
     private String userinfoQuaUrl3;
     /**
-     * url
-     */
-    @ColumnName("url")
+     * url4
+     */
+    @ColumnName("url4")
     private String userinfoQuaUrl4;
 
 
@@ -165,8 +165,8 @@
         this.userinfoQuaKey = userinfoQuaKey;
     }
     /**
-     * The three value slots carry the same caption label, so code has to use the field names to
-     * tell them apart.
+     * The three value slots carry the captions 值, 值1 and 值2, matching their field suffixes, so
+     * a message that names a slot by its caption points at exactly one of them.
      */
     public String getUserinfoQuaVaule() {
         return userinfoQuaVaule;
@@ -190,7 +190,8 @@
         this.userinfoQuaVaule2 = userinfoQuaVaule2;
     }
     /**
-     * The five URL slots likewise share one caption and are stored exactly as given.
+     * The five URL slots likewise carry the distinct captions url, url1, url2, url3 and url4, and
+     * are stored exactly as given.
      */
     public String getUserinfoQuaUrl() {
         return userinfoQuaUrl;
